The PIR sensitivity converter passes on any integer it is given, whether it is saving a value to the camera profile or building the JSON for the device service. When the incoming JSON has no usable number, it always saves 50. A camera whose scale is, say, 1 to 10 can therefore be handed 140, or 50 as a "default".

Let whoever creates the converter optionally state the lowest and highest sensitivity and the fallback. Values outside that range should become the nearest allowed one in both directions, and contradictory settings should be refused at creation. Converters created without these settings must behave exactly as today.

The converter treats sensitivity as a bare integer. On the way into the profile, the number comes from jsonObject.optInt("value", 50) and goes straight into pir.setValue(mValue). On the way out, getJson copies pir.getValue() into the JSON unchanged. The comment beside the parse says it openly: the number is not checked against any range.

That is harmless while every camera and every screen agree on one scale. It stops being harmless as soon as one of them uses a narrower scale, and the hard-coded 50 is the sharpest case. On a 1 to 10 scale, an incoming object that lacks "value" does not produce a middling setting. It produces a number five times the maximum, chosen by this class and not by the user.

What I want is for the scale to be a property of the converter instance. Whoever builds it knows which scale applies, while the conversion methods only receive a profile, a bean or an attribute model. None of the code I am touching reads a range from those, so I would be guessing if I tried to derive one there. Three integers given at construction are enough: lowest, highest and fallback.

I considered simply fixing a range such as 0 to 100 in the class, and I reject it. Nothing here establishes that 0 to 100 is right for every camera, and it would silently change what existing users of the class save. The two registrations I know of, one in a map keyed by the PIR sensitivity attribute id and one keyed by the path profile/general/PIRSensitivity, both use the constructor without arguments. That constructor has to stay and has to mean no limits.

So the constructor without arguments delegates with Integer.MIN_VALUE, Integer.MAX_VALUE and 50. With those bounds the limiting expression, Math.max(minValue, Math.min(maxValue, value)), returns every int unchanged, and the fallback is the same 50 as before. I prefer this to a separate flag for "has a range", because there is then one code path and no branch that could drift away from the other.

For a value outside the range there are two reasonable answers: refuse the save, or move the number to the nearest bound. Refusing means telling the listener about a failure with a code and message of this class's own making, and I would have to invent a code that the rest of the program probably does not know. Moving to the nearest bound keeps the intent of the request, since someone asking for more than the maximum most likely wants the maximum, and the save carries on as usual.

Take a converter built with 0, 100 and 50, and the input {"value":140}. Today mValue is 140 and the bean gets 140. With the range, optInt still yields 140, the limit turns it into 100, and the bean gets 100. An input of {"value":-5} likewise gives -5 today and 0 with the range. {"value":70} gives 70 either way.

Now take one built with 1, 10 and 5, and the input {}. Today the result is 50. With the range, optInt returns the fallback 5, which is already inside the bounds, so 5 is saved. A converter built without arguments still saves 50 for {} and 140 for {"value":140}, which is the compatibility that matters most here.

The outgoing direction needs the same treatment. getJson serves both getCanaryFromXml and saveXml2Canary, so limiting the number once there covers both, and the two cannot disagree. With 0 to 100, a bean holding 140 gives {"value":100,...} where it now gives {"value":140,...}. Only the JSON is affected: getJson reads the bean and never writes to it, so the caller's object still holds 140. The "support" entry is untouched, and a null bean still gives an empty string.

There is a cost to limiting on the read side, because a profile that really holds an out-of-range number will be reported as the nearest bound. I accept it, since it happens only where a range was asked for, and a consumer built around that range has no sensible way to show 140. The class comment and the comment on saveXml2Canary should say so, otherwise someone comparing the JSON with the bean would be puzzled.

Contradictory arguments should fail at construction with an IllegalArgumentException. If the lowest were above the highest, the expression would always return the lowest, which hides the mistake behind a constant. A fallback outside the range is equally a mistake, and quietly limiting it would conceal a typo. Checking both early also guarantees that the fallback never needs adjusting later. Equal bounds are odd but consistent, so I allow them.

Several comments become untrue and have to move with the code: the class comment's claim that the number is passed through without mapping, the description of getJson saying the integer is copied as is, and the remark that a missing value means 50 and that no range is checked. I also want the field named fallbackValue and not defaultValue, because saveXml2Canary already uses defaultValue for something unrelated, the shared attribute's own value.

Tests should pin the constructor without arguments first: 70, 140, a negative number and {} must give 70, 140, the same negative number and 50. For a ranged converter they should cover both bounds exactly, one step beyond each, a missing value and a non-numeric value, plus getCanaryFromXml with an out-of-range bean that is left unmodified afterwards. Two more cases cover the refused constructor arguments. When a caller does adopt a range, both registrations will need the same three numbers, or the result will depend on which map was consulted.

@@ -4,8 +4,9 @@
  * from the profile's general section, and saveXml2Canary, which posts the string to the device
  * service under the PIR sensitivity attribute id. saveCanary2Xml reads "value" from an attribute
  * model's JSON, sets it on a new bean and saves that at profile/general/PIRSensitivity after
- * setting the shared token. Unlike the on/off settings, the number is passed through without
- * mapping.
+ * setting the shared token. Unlike the on/off settings, the number is not mapped to other values.
+ * A converter created with a range moves numbers outside it to the nearest bound, both in the JSON
+ * it builds and in the bean it saves; one created without a range passes every number through.
  */
 package com.v4.nhe.setting.command;
 
@@ -30,15 +31,54 @@
 import org.json.JSONObject;
 
 public class NHEPirSensitivityCommand implements ICanaryConvert {
+    /** Saved for a missing or non-numeric value when the creator names no other fallback. */
+    private static final int DEFAULT_FALLBACK_VALUE = 50;
+
+    private final int minValue;
+    private final int maxValue;
+    private final int fallbackValue;
+
     /**
-     * A null bean gives "". The integer is copied as is, so a value of 70 gives {"value":70,...}.
-     * A null support leaves that key out.
+     * Creates a converter without a range: every integer is passed through, and a missing or
+     * non-numeric value is saved as 50.
+     */
+    public NHEPirSensitivityCommand() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE, DEFAULT_FALLBACK_VALUE);
+    }
+
+    /**
+     * Creates a converter for a camera with its own sensitivity scale.
+     *
+     * @param minValue      lowest sensitivity to save or report, inclusive
+     * @param maxValue      highest sensitivity to save or report, inclusive
+     * @param fallbackValue sensitivity to save when the JSON holds no usable number; must lie
+     *                      within the range
+     * @throws IllegalArgumentException if the bounds are reversed or the fallback is outside them
+     */
+    public NHEPirSensitivityCommand(int minValue, int maxValue, int fallbackValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is above maxValue " + maxValue);
+        }
+        if (fallbackValue < minValue || fallbackValue > maxValue) {
+            throw new IllegalArgumentException("fallbackValue " + fallbackValue
+                    + " is not within " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * A null bean gives "". An integer within the range is copied as is, so a value of 70 gives
+     * {"value":70,...} when there is no range; one outside it is written as the nearest bound.
+     * The bean itself is not changed. A null support leaves that key out.
      */
     private String getJson(PIRSensitivity pir) {
         if (pir == null) {
             return "";
         }
-        int value = pir.getValue();
+        int value = limitToRange(pir.getValue());
         String support = pir.getSupport();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -49,9 +89,18 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Moves a number outside the range to the nearest bound, so with 0 to 100 a value of 140 gives
+     * 100 and -5 gives 0. Without a range every number comes back unchanged.
+     */
+    private int limitToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
     @Override
     public String getCanaryFromXml(Profile profile) {
-        // Returns "" when the general section has no PIRSensitivity bean.
+        // Returns "" when the general section has no PIRSensitivity bean. A profile value outside
+        // the range is reported as the nearest bound.
         return getJson(profile.getGeneral().getPIRSensitivity());
     }
 
@@ -61,9 +110,10 @@
         String value = attributeModel.getValue();
         try {
             JSONObject jsonObject = new JSONObject(value);
-            // A missing or non-numeric value falls back to 50, so {} saves 50 and {"value":70}
-            // saves 70. The number is not checked against any range.
-            int mValue = jsonObject.optInt("value", 50);
+            // A missing or non-numeric value becomes the fallback, so without a range {} saves 50
+            // and {"value":70} saves 70. A number outside the range is saved as the nearest bound;
+            // the save itself still goes ahead.
+            int mValue = limitToRange(jsonObject.optInt("value", fallbackValue));
             PIRSensitivity pir = new PIRSensitivity();
             pir.setValue(mValue);
             // The token is set on the settings service first because saveSettingByPath takes none.
@@ -86,7 +136,8 @@
 
     @Override
     public void saveXml2Canary(String deviceId, String token, Object bean, final CLCallback<EsdRequestResult> listener) {
-        // A null bean sends "", and a bean of another type fails the cast.
+        // A null bean sends "", and a bean of another type fails the cast. The number sent is
+        // limited to the range, so it can differ from the one the bean holds.
         String json = getJson((PIRSensitivity) bean);
         final IData data = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> attributeModels = new ArrayList<>();
